When Android recreates the form preview, for example after a rotation or after the process is reclaimed in the background, the user returns to a preview with no questions or answers and a confirm button that does nothing. The recreated preview should show the same questions and answers, in the same order, as before. Its confirm button should reach the preview's target fragment or, failing that, the hosting activity, provided that one can receive the confirmation. Previews opened normally must look and behave as they do now, including when their listener is gone.

The preview depends on two things that arrive only through the constructor with arguments: the list of form entries in mFieldsContent and the weakly held confirm listener. Android does not use that constructor when it rebuilds a fragment. It calls the empty one, and the comment there says what follows: both fields stay null, the preview lists no fields and the confirm button does nothing.

The present code shows this directly. The row loop runs only when mFieldsContent is non-null and not empty, so a rebuilt instance adds no row. The click handler does something only when mOnPreviewConfirmListener is non-null, so a press is swallowed. The confirm label and button are still shown, which makes it worse: the screen looks ready to send a form whose answers have vanished.

Take a form with three entries: "Name" answered "Ann", a second entry that fails isValidData(), and "City" answered "Rome". A fresh preview shows two rows, Name with Ann and City with Rome. After a rotation that recreates the fragment, the present code shows zero rows, because the list is null. With the new code the saved labels are Name and City, the saved answers are Ann and Rome, and the rebuilt preview shows the same two rows in the same order.

The first question is what to save. Putting the GBFormData objects themselves into the Bundle would need them to be Parcelable or Serializable, and nothing in this code establishes that. The preview never needs the whole object anyway: it asks whether the entry is valid, then reads getLabel() and getContent() and hands both to text views. Two parallel lists of CharSequence hold exactly what is displayed, and Bundle has direct support for them.

Filtering happens when the rows are collected, so invalid entries never reach the saved state and there is no need to store a validity flag. Both lists grow in the same branch, so they always have the same length and an index pairs a question with its answer. A null label or answer can sit in these lists too, and setText receives the same null it would receive today.

Timing matters for fresh previews. At present the entries are read when the view tree is built, not in the constructor, so a caller could still alter the list in between. I keep that by collecting unconditionally during the build when mFieldsContent is there. The save step collects only if nothing has been collected yet, which covers a fragment whose state is saved before its view exists. If the view is built later on that same instance, the rows are read from the entries again.

Once the view exists, saving reuses the collected texts, so what comes back is what the user was looking at. A second recreation works as well: the restored lists are non-null, the save step writes them out again, and a user who rotates several times keeps the answers. An instance with neither entries nor restored rows writes nothing and still shows an empty container.

Restoring belongs in onCreate, beside the right-to-left flag, since that runs before the view is built. I restore only when mFieldsContent is null. An instance that was handed real entries should trust them over an older saved state, and this keeps the argument constructor fully in charge of its own preview.

The confirm button needs a different approach, because a listener cannot be written to a Bundle. Restoring the rows alone would leave a convincing preview that could not send anything. Android does preserve the target fragment relation across recreation, and the activity is reachable while the preview is attached, so both are natural places to look for an OnPreviewConfirmListener. I ask the target first because it is the more specific choice, then the activity.

I considered a setter through which the form could attach a new listener to a rebuilt preview. That would make every form find the preview again after recreation and get the moment right, while a lookup at click time needs only the ordinary target relation. The limit is that a listener which is neither the target nor the activity, such as a lambda, is still lost on recreation, and the button then stays silent. Forms that want the callback have to set themselves as target or be hosted by an implementing activity; whether they already do still has to be checked.

The lookup must not widen what existing previews do. A caller passes a lambda as listener today, so the interface has to keep its single method, and it does. When a listener was passed in, the weak reference is the only source, even once its referent is gone, because the constructor sets the reference field in every case. Confirm presses in that situation are ignored as before instead of landing in an activity that happens to implement the interface.

Row construction moves out of the long view method into small helpers, because question and answer views are set up identically apart from font and text. The width, the gravity driven by mIsRtl, the fonts and the bottom margin from forms_preview_confirm_margin_top are unchanged. The helper takes plain texts, so fresh and restored previews go through the same path and cannot drift apart visually.

One dependency sits in the base class: mSectionId drives every setting used here, and a rebuilt instance needs it too. It is probably restored along with the rest of the base fragment's state, but that still has to be checked on a device with activity destruction turned on. I leave it alone here, since the identifier is owned by the superclass.

A test should save the state of a preview with the three entries above, create a second instance with the empty constructor from that Bundle, and expect Name, Ann, City and Rome in that order. It should repeat the round trip once more from the second instance. For confirming, it should check that a rebuilt preview calls an implementing target, falls back to an implementing activity and stays quiet with neither, and that a preview given a listener calls only that listener even when the activity also implements the interface.

@@ -4,10 +4,13 @@
  * reference to a confirm listener, and onCreate reads the right-to-left flag. onCreateView builds
  * the view tree only once and caches it in containerView. Each valid form entry becomes a vertical
  * pair of label and answer text views. The confirm button calls back to the listener, and the back
- * button pops the fragment back stack.
+ * button pops the fragment back stack. The row texts are saved with the instance state, so a
+ * preview recreated by Android shows the same rows; it looks for its confirm listener in the
+ * target fragment and the activity.
  */
 package com.obvizo.v2.core.forms.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,9 +39,14 @@
 public class FormsPreviewClassic extends SimpleNavbarFragment {
     private static final String TAG = "FormsPreviewClassic";
 
-    /**
-     * With this constructor mFieldsContent and the listener stay null, so the preview lists no
-     * fields and the confirm button does nothing.
+    private static final String STATE_ROW_LABELS = "forms_preview_row_labels";
+    private static final String STATE_ROW_ANSWERS = "forms_preview_row_answers";
+
+    /**
+     * Used by Android to recreate the fragment. mFieldsContent and the listener stay null, so the
+     * rows come from the saved state and the confirm button uses the target fragment or the
+     * activity. Without saved rows the preview lists no fields, and without such a receiver the
+     * confirm button does nothing.
      */
     public FormsPreviewClassic() {
     }
@@ -62,6 +70,15 @@
     private ViewGroup containerView;
     private LinearLayout mContentContainer;
     private ArrayList<GBFormData> mFieldsContent;
+    /**
+     * Texts of the rows in display order, null until collected or restored. Both lists have the
+     * same length, and the answer at an index belongs to the label at that index.
+     */
+    private ArrayList<CharSequence> mRowLabels;
+    private ArrayList<CharSequence> mRowAnswers;
+    /**
+     * Null only when the fragment was created with the empty constructor.
+     */
     private WeakReference<OnPreviewConfirmListener> mOnPreviewConfirmListener;
     /**
      * Decides text gravity for every question and answer: right when true, left otherwise.
@@ -75,6 +92,26 @@
         // Android calls onCreate before onCreateView, so this flag is already set when the text
         // views are built.
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
+
+        // Entries given to the constructor take precedence over saved rows.
+        if (mFieldsContent == null && savedInstanceState != null) {
+            mRowLabels = savedInstanceState.getCharSequenceArrayList(STATE_ROW_LABELS);
+            mRowAnswers = savedInstanceState.getCharSequenceArrayList(STATE_ROW_ANSWERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view has been built, when no rows are collected yet.
+        if (mRowLabels == null)
+            collectRows();
+
+        if (mRowLabels != null) {
+            outState.putCharSequenceArrayList(STATE_ROW_LABELS, mRowLabels);
+            outState.putCharSequenceArrayList(STATE_ROW_ANSWERS, mRowAnswers);
+        }
     }
 
     @Override
@@ -167,12 +204,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mOnPreviewConfirmListener != null) {
-                        OnPreviewConfirmListener listener = mOnPreviewConfirmListener.get();
-                        if (listener != null)
-                            listener.onConfirmedPreviewSend();
-                    }
-
+                    OnPreviewConfirmListener listener = findConfirmListener();
+                    if (listener != null)
+                        listener.onConfirmedPreviewSend();
                 }
             });
 
@@ -182,46 +216,17 @@
             // while questions use the field text font.
             GBSettingsFont answerFieldTxtFont = Settings.getGbsettingsSectionsTextfont(mSectionId);
 
-            // A null or empty list leaves the container empty, but the confirm label and button
-            // are still shown.
-            if (mFieldsContent != null && !mFieldsContent.isEmpty()) {
-
-                for (GBFormData formData : mFieldsContent) {
-                    // Entries that fail isValidData() are skipped, so no row appears for them.
-                    if (formData.isValidData()) {
-                        // Layout
-                        LinearLayout linearLayout = new LinearLayout(layout.getContext());
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // The bottom margin, read from a dimension resource, separates consecutive
-                        // question and answer pairs.
-                        lp.bottomMargin = (int) getResources().getDimension(R.dimen.forms_preview_confirm_margin_top);
-                        linearLayout.setLayoutParams(lp);
-                        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                        // Question
-                        GBTextView question = new GBTextView(layout.getContext());
-                        question.setGBSettingsFont(questionFieldTxtFont);
-                        question.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        question.setGravity(mIsRtl ? Gravity.RIGHT : Gravity.LEFT);
-                        question.setText(formData.getLabel());
-
-                        // Answer
-                        GBTextView answer = new GBTextView(layout.getContext());
-                        answer.setGBSettingsFont(answerFieldTxtFont);
-                        answer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        answer.setGravity(mIsRtl ? Gravity.RIGHT : Gravity.LEFT);
-                        answer.setText(formData.getContent());
-
-                        linearLayout.addView(question);
-                        linearLayout.addView(answer);
-
-                        // Rows are appended in list order, so the preview follows the order of
-                        // mFieldsContent.
-                        mContentContainer.addView(linearLayout);
-                    }
+            // Without rows the container stays empty, but the confirm label and button are still
+            // shown.
+            collectRows();
+            if (mRowLabels != null) {
+                // Rows are appended in list order, so the preview follows the order of the form.
+                for (int i = 0; i < mRowLabels.size(); i++) {
+                    LinearLayout row = createRow(layout.getContext());
+                    row.addView(createRowText(layout.getContext(), mRowLabels.get(i), questionFieldTxtFont));
+                    row.addView(createRowText(layout.getContext(), mRowAnswers.get(i), answerFieldTxtFont));
+                    mContentContainer.addView(row);
                 }
-
             }
 
             // Scrollbars drawn over the content
@@ -233,7 +238,66 @@
     }
 
     /**
-     * Callback fired when the user presses the confirm button on the preview.
+     * Reads the row texts from mFieldsContent; restored rows are kept when there are no entries.
+     */
+    private void collectRows() {
+        if (mFieldsContent == null)
+            return;
+
+        mRowLabels = new ArrayList<CharSequence>();
+        mRowAnswers = new ArrayList<CharSequence>();
+        for (GBFormData formData : mFieldsContent) {
+            // Entries that fail isValidData() are skipped, so no row appears for them.
+            if (formData.isValidData()) {
+                mRowLabels.add(formData.getLabel());
+                mRowAnswers.add(formData.getContent());
+            }
+        }
+    }
+
+    private LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The bottom margin separates consecutive question and answer pairs.
+        lp.bottomMargin = (int) getResources().getDimension(R.dimen.forms_preview_confirm_margin_top);
+        row.setLayoutParams(lp);
+        row.setOrientation(LinearLayout.VERTICAL);
+        return row;
+    }
+
+    private GBTextView createRowText(Context context, CharSequence text, GBSettingsFont font) {
+        GBTextView textView = new GBTextView(context);
+        textView.setGBSettingsFont(font);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(mIsRtl ? Gravity.RIGHT : Gravity.LEFT);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * @return the receiver of the confirm click, or null if there is none
+     */
+    private OnPreviewConfirmListener findConfirmListener() {
+        // A listener given to the constructor is the only receiver, even once it was collected.
+        if (mOnPreviewConfirmListener != null)
+            return mOnPreviewConfirmListener.get();
+
+        Object target = getTargetFragment();
+        if (target instanceof OnPreviewConfirmListener)
+            return (OnPreviewConfirmListener) target;
+
+        Object host = getActivity();
+        if (host instanceof OnPreviewConfirmListener)
+            return (OnPreviewConfirmListener) host;
+
+        return null;
+    }
+
+    /**
+     * Callback fired when the user presses the confirm button on the preview. To receive it from a
+     * preview that Android has recreated, implement it in the preview's target fragment or in the
+     * hosting activity.
      */
     public static interface OnPreviewConfirmListener {
         public void onConfirmedPreviewSend();
